A text box whose text is longer than its width has only one way to fit today: the whole font is shrunk until the longest line fits. A sentence in a narrow label ends up tiny on one line, while plenty of height goes unused. Callers should be able to turn on word wrapping, off by default so current output is unchanged. Long lines should then break at spaces, or between characters for a word too long on its own, and keep explicit newlines. Shrinking should only happen when the wrapped text still does not fit.

Today `layout` measures the raw `text` with `measureLines`, which only splits on '\n'. It compares the rotated and scaled bounds against `width` and `height` and takes `f = Math.min(sx, sy)`. When `f` is below 1 it derives a font of `font.getSize2D() * f * 0.9f` and measures again. Horizontal overflow is therefore always answered by shrinking the glyphs, unless the font is a `Validatable` that reports itself invalid. Take a 100-wide, 60-high box with a 20pt line that happens to measure 250 by 26 units. Then `sx` is 0.4, `sy` is 1, and the text is drawn at 7.2pt on one line, leaving more than half the height empty. A label like that would read far better as three lines at nearly full size.

The cause is that nothing in the class ever inserts line breaks. `draw` iterates `text` by '\n', `measureLines` does the same, and `getBounds` measures `text` as well. So the only lines that exist are the ones the caller typed.

I want an opt-in wrap mode, exposed as `setWordWrap` and `isWordWrap`. It has to be opt-in because existing callers get single-line shrinking today, and their output must not change. The setter clears `derivedFont`, following the rule spelled out in `setFont`: anything that changes layout must mark the layout stale that way. Callers need to reach it by name, so it is the one new public name the task depends on.

The approach is to compute a laid-out version of the text once, in `layout`, and store it in a private `layoutText`. That string is the original text with '\n' inserted at wrap points. `measureLines`, `draw` and `getBounds` then all work from it, so measurement and rendering can never disagree about where lines break. I considered teaching `measureLines` and the drawing loop to wrap on the fly. But both would need the same wrap width and the same break decisions, and they are static and instance code respectively. Duplicating the logic there is how the two drift apart. A single string sidesteps that, and the existing '\n' splitting keeps working untouched. With wrapping off, `wrapText` is called with a limit of -1 and returns the text itself, so `layoutText` equals `text` and every path behaves as before. I also expose `getLayoutText` so a caller can see where breaks landed.

The wrap width is the subtle part. `width` and `height` are in box space, but lines are measured in text space before `scaleX`, `scaleY` and `rotation` apply. A line of length L along the text's own axis occupies `L*|cos|*|scaleX|` horizontally and `L*|sin|*|scaleX|` vertically. The allowed length is therefore the smaller of `width/(|cos|*|scaleX|)` and `height/(|sin|*|scaleX|)`, counting only the axes that are really constrained. An axis counts as constrained when it is at least 1 and not auto-sized, matching the `width < 1 || autoWidth` test in `layout`. For example, with no rotation and `scaleX` 2, a 100-wide box allows 50-unit lines. At a quarter turn the cosine term is negligible, so the height governs. A zero `scaleX`, or no constrained axis at all, yields -1, which means no wrapping. The limit must be computed at the very top of `layout`, before the auto-size block overwrites `width` with the measured width. Otherwise an unconstrained box would wrap against the width of its own unwrapped text.

Wrapping does not replace the existing fit logic; it runs in front of it. After wrapping, the bounds are measured and `f` is computed exactly as before. If the wrapped text now fits, `f` is 1, `derivedFont` is `font` and `fitScale` is 1. If it overflows vertically because wrapping added lines, or slightly horizontally because unioned line bounds can start at different x offsets, the shrink path still applies. In that branch the smaller font fits more words per line, so I wrap again with `derivedFont` before re-measuring. `fitScale` then grows the result back up under the usual `min(sx, sy)`, which can never exceed the box. The invalid-font path keeps the text wrapped at the original font, which is the right result for a font that refuses to shrink.

The static `wrapText` keeps explicit newlines, walking the text the same way `measureLines` does, and wraps each paragraph independently. Measurement goes through `measure`, so the one-unit margin and the chosen `boundsType` are part of the width. A line accepted by the wrapper is exactly as wide as `measureLines` will later find it. A paragraph that already fits is copied as is, interior spaces included. Otherwise words are taken between single spaces and appended while the candidate fits. At a break, the current line is emitted and the space at the break is dropped. Only the space character breaks lines; tabs and other whitespace stay inside words.

A word wider than the limit on its own is broken between characters, taking the longest prefix that fits but always at least one character, so the loop cannot stall. I avoid splitting a surrogate pair: if the prefix ends on a high surrogate, it takes the low one too. If that extension swallows the whole word, the word is left intact rather than emitting it followed by an empty line. Without that guard, a single supplementary character wider than the box would leave a stray trailing blank line at the end of the paragraph.

There are a few edge cases. Null text or a null font passes through `wrapText` unchanged, so `layoutText` is null and the existing zero-rectangle fallback in `layout` still fires. A font under one point makes `measure` return zero width, so everything "fits" and no breaks appear, which matches how `measure` already treats such fonts. Runs of spaces inside a paragraph that needs wrapping produce empty tokens. Those keep some spacing mid-line, but leading indentation on such a paragraph is not preserved. I accept that, since preserving it would mean tracking exact spans, and the wrap only engages on paragraphs that overflow.

Under the new code, the 100-by-60 example with wrapping on and no rotation or scaling gets a limit of 100 units. Assuming each word fits, the sentence breaks into lines each at most 100 wide. If three lines of 26 units stack to about 78 high, `sy` is 60/78, roughly 0.77. The font becomes about 20*0.77*0.9, near 13.8pt, is rewrapped at that size and scaled back toward the box by `fitScale`. That is instead of 7.2pt on one line. With wrapping off, the same input still gives `sx` 0.4 and 7.2pt, exactly as today.

Besides `layout`, a few other places change. The drawing loop in `draw` starts from `layoutText` instead of `text`, and its comment about splitting on '\n' is updated. `getBounds` measures `layoutText` and its comment mentions wrapped lines. The class comment gains a sentence on wrapping. Two fields are added beside `text`, and private helpers compute the wrap limit and measure line widths. `getText` still returns the caller's text unaltered, and `drawText` continues to work, since `setText` already clears `derivedFont` and forces a fresh layout with the wrap applied.

A test should pin down several things. With wrapping off, `getLayoutText()` equals `getText()` and the derived font is identical to the current behaviour. With wrapping on and a wide enough box, the text is unchanged. A long sentence in a narrow box gets newlines only at former spaces, and every resulting line measured with `measure` is no wider than the limit, except an unbreakable single character. Existing newlines survive. A quarter-turn rotation wraps against height rather than width. An auto-width box never wraps horizontally. A word longer than the box is split into character chunks with no empty trailing line.

@@ -18,6 +18,9 @@
  * a text box.  This class takes care of sizing, scaling, etc. based on the box size.  It also
  * takes care of text size, alignment, and other layout attributes using the alignment attributes
  * defined in <code>RenderAttributes</code>
+ * <p>
+ * Text is split into lines at newlines. When word wrapping is turned on, lines too long for the
+ * box are also broken at spaces, and the font is only shrunk if the wrapped text still overflows.
  *
  */
 public class TextBox {
@@ -70,7 +73,12 @@
 	public void layout() {
 		// Null text or font gives a zero rectangle at the origin, so the transforms below still
 		// have bounds to work on.
-		textBounds = measureLines(text, font, frc, boundsType);
+		// With word wrapping on, long lines are broken to the length available along the text's
+		// own axis before anything is measured. The limit is taken here, before the auto-size
+		// block below replaces width and height. Hard newlines are kept either way.
+		float wrapLimit = wordWrap ? wrapLength() : -1f;
+		layoutText = wrapText(text, font, frc, boundsType, wrapLimit);
+		textBounds = measureLines(layoutText, font, frc, boundsType);
 		if (textBounds == null) {
 			textBounds = new Rectangle2D.Double(0, 0, 0, 0);
 		}
@@ -114,7 +122,10 @@
 			// The extra 0.9 leaves slack. A 20pt font with f 0.4 becomes 7.2pt. The bounds are
 			// re-measured with that font rather than scaled.
 			derivedFont = font.deriveFont(font.getSize2D() * f * 0.9f);
-			textBounds = measureLines(text, derivedFont, frc, boundsType);
+			// The smaller font fits more words on a line, so the text is wrapped again with it
+			// before it is measured.
+			layoutText = wrapText(text, derivedFont, frc, boundsType, wrapLimit);
+			textBounds = measureLines(layoutText, derivedFont, frc, boundsType);
 			rotatedBounds = tr.createTransformedShape(textBounds).getBounds2D();
 			bw = (float)rotatedBounds.getWidth();
 			bh = (float)rotatedBounds.getHeight();
@@ -124,6 +135,32 @@
 			sy = height > bh && bh > 0 ? height / bh : 1f;
 			fitScale = Math.min(sx, sy);
 		}
+	}
+
+	/**
+	 * Returns the length, in unscaled text units, that one line may take so that it still fits the
+	 * box once scaleX and rotation are applied, or -1 if no constrained axis limits it.
+	 */
+	private float wrapLength() {
+		// An axis constrains the line only if it has a real size and was not taken from the text.
+		boolean fixedWidth = !autoWidth && width >= 1;
+		boolean fixedHeight = !autoHeight && height >= 1;
+		double sx = Math.abs(scaleX);
+		if (sx == 0) {
+			return -1f;
+		}
+		double cos = Math.abs(Math.cos(rotation));
+		double sin = Math.abs(Math.sin(rotation));
+		double len = Double.POSITIVE_INFINITY;
+		// Example: with no rotation and scaleX 2, a box 100 wide allows lines 50 units long. At a
+		// quarter turn the height limits the line instead.
+		if (fixedWidth && cos > 1e-6) {
+			len = Math.min(len, width / (cos * sx));
+		}
+		if (fixedHeight && sin > 1e-6) {
+			len = Math.min(len, height / (sin * sx));
+		}
+		return Double.isInfinite(len) ? -1f : (float)len;
 	}
 
 	/**
@@ -186,12 +223,13 @@
 			g2d.setPaint(textPaint);
 		}
 
-		String toRender = text;
+		String toRender = layoutText;
 		float x;
 		float baseline = 0;
 		int lineAlign = RenderAttributes.getPosition(lineAttr);
 		float bboxWidth = (float)textBounds.getWidth();
-		// Lines are split on '\n'. A trailing newline yields a final empty line.
+		// Lines are split on '\n' in the laid-out text, which includes any breaks inserted by word
+		// wrapping. A trailing newline yields a final empty line.
 		while (toRender != null) {
 			int idx = toRender.indexOf('\n');
 			String l = null;
@@ -267,6 +305,17 @@
 	}
 
 	/**
+	 * Returns the text as laid out: the text itself, with a newline at each point where word
+	 * wrapping broke a line. Equals {@link #getText()} when word wrapping is off.
+	 */
+	public String getLayoutText() {
+		if (derivedFont == null) {
+			layout();
+		}
+		return layoutText;
+	}
+
+	/**
 	 * Returns the width in which we render the text.
 	 */
 	public float getWidth() {
@@ -297,6 +346,21 @@
 	public void setText(String s) {
 		text = s;
 		derivedFont = null;
+	}
+
+	/**
+	 * Turns word wrapping on or off. When on, lines too long for the box are broken at spaces
+	 * before the font is shrunk to fit; when off, each newline-separated line stays whole. Off by
+	 * default.
+	 */
+	public void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
+		derivedFont = null;
+	}
+
+	/** Indicates whether lines too long for the box are broken at spaces. */
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 
 	/** The bounds of the text in the neutral matrix. */
@@ -317,6 +381,10 @@
 	public float fitScale;
 	/** The text to paint. */
 	public String text;
+	/** True when lines too long for the box are broken at spaces. Off by default. */
+	private boolean wordWrap;
+	/** The text as laid out, with a newline wherever word wrapping broke a line. */
+	private String layoutText;
 	/**
 	 * The bounds construction type, which should be one of {@link #DEFAULT_BOUNDS}, {@link #LOGICAL_BOUNDS},
 	 * {@link #VISUAL_BOUNDS}, {@link #CENTER_MEDIAN}, {@link #TOP_MEDIAN}, {@link #BOTTOM_MEDIAN}.
@@ -447,8 +515,9 @@
 		if (derivedFont == null) {
 			layout();
 		}
-		// Uses the shrunk font, but not fitScale, rotation or scaleX and scaleY.
-		return measureLines(text, derivedFont, frc, type);
+		// Uses the shrunk font and the wrapped lines, but not fitScale, rotation or scaleX and
+		// scaleY.
+		return measureLines(layoutText, derivedFont, frc, type);
 	}
 
 	/**
@@ -500,4 +569,107 @@
 		Rectangle2D b = measureLines(text, font, frc, boundsType);
 		return union(box, b);
 	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, as measured by {@link #measure} with the given
+	 * bounds type. Existing newlines are kept. Lines break at spaces, and a word wider than
+	 * maxWidth on its own is broken between characters. Returns the text unchanged if it, the font
+	 * or the frc is null, or if maxWidth is not positive.
+	 */
+	public static String wrapText(String text, Font font, FontRenderContext frc, int boundsType,
+		float maxWidth) {
+		if (text == null || font == null || frc == null || maxWidth <= 0) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		String rest = text;
+		boolean first = true;
+		while (rest != null) {
+			int i = rest.indexOf('\n');
+			String paragraph;
+			if (i < 0) {
+				paragraph = rest;
+				rest = null;
+			} else {
+				paragraph = rest.substring(0, i);
+				rest = rest.substring(i + 1);
+			}
+			if (!first) {
+				out.append('\n');
+			}
+			first = false;
+			wrapParagraph(paragraph, font, frc, boundsType, maxWidth, out);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends one newline-free paragraph to out, with a newline wherever it must break to stay
+	 * within maxWidth.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, FontRenderContext frc,
+		int boundsType, float maxWidth, StringBuffer out) {
+		// A paragraph that already fits is copied as is, spaces included.
+		if (lineWidth(paragraph, font, frc, boundsType) <= maxWidth) {
+			out.append(paragraph);
+			return;
+		}
+		String current = "";
+		String rest = paragraph;
+		while (rest != null) {
+			int i = rest.indexOf(' ');
+			String word;
+			if (i < 0) {
+				word = rest;
+				rest = null;
+			} else {
+				word = rest.substring(0, i);
+				rest = rest.substring(i + 1);
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (lineWidth(candidate, font, frc, boundsType) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			// The word does not fit after the current line: that line ends here and the space at
+			// the break is dropped.
+			if (current.length() > 0) {
+				out.append(current).append('\n');
+			}
+			// A word too wide for a line of its own is broken between characters.
+			while (lineWidth(word, font, frc, boundsType) > maxWidth) {
+				int end = fittingPrefix(word, font, frc, boundsType, maxWidth);
+				if (end >= word.length()) {
+					break;
+				}
+				out.append(word.substring(0, end)).append('\n');
+				word = word.substring(end);
+			}
+			current = word;
+		}
+		out.append(current);
+	}
+
+	/**
+	 * Returns the length of the longest prefix of word that fits within maxWidth, but at least one
+	 * character, and never ending between the two halves of a surrogate pair.
+	 */
+	private static int fittingPrefix(String word, Font font, FontRenderContext frc, int boundsType,
+		float maxWidth) {
+		int end = 1;
+		while (end < word.length()
+			&& lineWidth(word.substring(0, end + 1), font, frc, boundsType) <= maxWidth) {
+			end++;
+		}
+		if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns the width of a single line as measured by {@link #measure}, margin included. */
+	private static float lineWidth(String line, Font font, FontRenderContext frc, int boundsType) {
+		Rectangle2D b = measure(line, font, frc, boundsType);
+		return b == null ? 0f : (float)b.getWidth();
+	}
 }
